The test for the case where every share channel is switched off only drives the article detail. Video sharing goes through its own button, the Moments one, and nothing checks that it also falls back to the "暂时无法分享" bottom dialog instead of reaching WeChat or recording a share. The not-loaded branch is already checked for both details, so this gap is easy to miss.

Cover the video detail in the no-channel case with the same checks as the article. Keep the header comment and class description accurate about what is covered.

The no-channel test restarts the backend with every entry in `shareChannels` set to status 0. It opens article 101 and waits for any non-empty title. Then it presses `btn_wx_share`, waits for a `ShareBottonDialog` to become the latest dialog showing, and checks five things: the dialog's texts, that no `shareLoadingDialog` fragment remains, that WeChat got no request, that the backend has zero shares, and that cancel closes the dialog. A `finally` block restarts the backend with unedited data.

Only the article's friends button is driven there. The video detail shares from `btn_circle_share` with the Moments scene. In the happy path it uses a different domain (s4 rather than s1), so its share setup is probably not identical to the article's. The not-loaded test already presses both details' buttons. The no-channel branch is tested for one detail only. A regression in how the video side checks channel status could send a request to WeChat, or leave the loading dialog behind, without any test failing.

I want the same five checks run against the video. Copying the twelve-odd lines of dialog assertions into the same method would make the two halves drift the next time the dialog changes. Instead I move them into a private helper that takes the activity and the button id. The helper presses the button, waits for the dialog, asserts the texts, the missing loading fragment, the missing WeChat request and the zero share count, then cancels and checks the dialog has closed. The test calls it once for the article with `R.id.btn_wx_share` and once for video 201 with `R.id.btn_circle_share`.

The helper is an instance method, not static. The existing body calls `waitFor` and `texts` from an instance context, and I should not assume they are static in the base class. `text` and `shares` are private statics in this file, so the helper can use them freely. `FragmentActivity` is already the parameter type of `text`, and both details call `getSupportFragmentManager()`, so the video detail fits that type.

The wait for the dialog needs care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. When the video button is pressed, the article's dialog has already been cancelled, and the helper has asserted that it is not showing. So the condition "latest is a `ShareBottonDialog` and is showing" cannot be met by the leftover article dialog. It only passes once the video's own dialog appears. If the video side wrongly went on to share, no new bottom dialog would show, the wait would time out, and the zero-request and zero-share checks would not be reached silently.

The share count is worth thinking through. Today `assertEquals(0, shares().size())` runs right after the single article press. With the helper it runs after each press. After the article it is still 0. After the video it is 0 only if neither press recorded anything, because the restarted backend starts from seed data and is not restarted between the two. I adjust the comment to say "no share since the restart" rather than "this share". `WeChatStandIn.takeRequest()` is consumed each time, so a stray article request would fail at the first call and not leak into the video's check.

As an example, with the current lines the article press yields the dialog text "暂时无法分享，请稍后再试\n取消\n", zero shares and no request, and the video is never opened. With the new lines the article gives exactly the same results. Then video 201 loads a title, presumably "猫咪第一次见到雪" since only channel statuses were edited. Pressing its circle button must produce a second showing `ShareBottonDialog` with the same two texts, and `shares().size()` must still be 0.

Beyond the test body, two comments describe coverage: the file's header comment and the class javadoc. The header says every-channel-off "shows a bottom dialog instead", and I extend it to say this holds for an article and a video alike. I add a similar short clause to the javadoc. The test name stays, the `finally` restart stays, and the other three tests are untouched.

@@ -4,8 +4,8 @@
  * it; the share record the backend appends; and no loading dialog left over. Each test starts with
  * WeChatStandIn installed and member 10001 logged in. Two tests cover the branches where the
  * detail never loaded (id 999) and where every share channel has status 0, which shows a bottom
- * dialog instead. shares() reads the backend's records by reflection, and the counts are compared
- * before and after a share.
+ * dialog instead, from an article and from a video alike. shares() reads the backend's records by
+ * reflection, and the counts are compared before and after a share.
  */
 package com.selmevia.xintoutiao.share;
 
@@ -41,7 +41,8 @@
 
 /**
  * Sharing an article or a video to WeChat from its detail: the open share channel, the SDK's share request to
- * WeChat, the share counted by the backend; and the branches without a loaded detail or a usable channel.
+ * WeChat, the share counted by the backend; and the branches without a loaded detail or a usable channel,
+ * each for both kinds of detail.
  */
 public class WxShareUtilsTest extends AppTestCase {
 
@@ -141,24 +142,38 @@
             // Any title will do: the detail only has to be loaded so that the share gets past the
             // not-loaded branch.
             waitFor("detail", () -> !text(detail, R.id.tv_article_title).isEmpty());
-
-            detail.findViewById(R.id.btn_wx_share).performClick();
-            waitFor("bottom dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareBottonDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // texts adds a newline after each visible TextView, so this is exactly the message and
-            // the cancel button.
-            assertEquals("暂时无法分享，请稍后再试\n取消\n", texts(dialog.getWindow().getDecorView()));
-            assertNull(detail.getSupportFragmentManager().findFragmentByTag("shareLoadingDialog"));
-            assertNull(WeChatStandIn.takeRequest());
-            // The restarted backend starts from the seed data, so a count of 0 means this share
-            // was never recorded.
-            assertEquals(0, shares().size());
-            dialog.findViewById(R.id.btn_share_cancel).performClick();
-            assertFalse(dialog.isShowing());
+            assertNoChannelDialog(detail, R.id.btn_wx_share);
+
+            // The video detail reaches the same branch from its Moments button; the article's
+            // dialog is closed by then, so only the video's dialog can be the latest one showing.
+            VideoDetailActivity video = start(VideoDetailActivity.class,
+                    new Intent(app(), VideoDetailActivity.class).putExtra("id", "201"));
+            waitFor("video detail", () -> !text(video, R.id.tv_video_title).isEmpty());
+            assertNoChannelDialog(video, R.id.btn_circle_share);
         } finally {
             restartBackend(null);
         }
+    }
+
+    /**
+     * Presses a share button while no channel is usable, checks the bottom dialog shown instead
+     * and closes it again with its cancel button.
+     */
+    private void assertNoChannelDialog(FragmentActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        waitFor("bottom dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareBottonDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // texts adds a newline after each visible TextView, so this is exactly the message and
+        // the cancel button.
+        assertEquals("暂时无法分享，请稍后再试\n取消\n", texts(dialog.getWindow().getDecorView()));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("shareLoadingDialog"));
+        assertNull(WeChatStandIn.takeRequest());
+        // The restarted backend starts from the seed data, so a count of 0 means no share since
+        // the restart was recorded.
+        assertEquals(0, shares().size());
+        dialog.findViewById(R.id.btn_share_cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertShare(JsonObject share, String domain) {
